When a person already known to this tablet goes through face enrollment, a camera frame handled just after the last sample can be treated as attendance and punch them in or out. Only the attendance screen should identify faces or record anything; enrollment must never create punches.

The way `frame` tells enrollment from attendance is a single question: is `draft` set? When it is, the sample feeds the draft and the function returns. When it is not, the code goes straight on to `store.people()` and `Policy.identify`, as if no draft could only mean the kiosk. That does not hold at the end of a capture. At `count == 3` the frames thread sets `draft` to null at once, while `review` is only posted to the UI thread. Until that screen replaces the capture, the camera is probably still delivering frames, and each one finds no draft. Cancelling a capture probably opens the same gap for a frame still being evaluated.

Take someone whose templates are already stored and who is being enrolled again. Their third sample gives `count` 3 and clears the draft. If another live frame gets through before the review appears, `draft?.let` is skipped, the embedding matches their stored templates, and the frame heads for inventory or a punch nobody asked for. With the new condition the same frame finds `feedbackView` null and returns before the staff list is read. A first or second sample, with `count` 1 or 2, still takes the enrollment branch and updates the status line as it does now.

I could leave `draft` set until the review is built, but later frames would then keep sampling into a finished draft, which the early clearing exists to prevent. Asking whether the kiosk's feedback area exists states the real rule, and needs no second piece of screen state to keep in step. Since `frame` reads that field off the UI thread, it has to be volatile, or a stale value could defeat the check.

A side effect is that a stray frame no longer puts a "Not recognized" title on a screen without a feedback area, and a kiosk frame that finishes after its screen is gone is dropped too. Tests already call `activity.frame(frame)` directly, so one can store a person, feed three samples, pass a fourth frame before the review is built, and assert that no event is recorded. A companion case should confirm that the same face still punches on the kiosk.

@@ -109,7 +109,11 @@
      */
     private var provider: ProcessCameraProvider? = null
     private var preview: PreviewView? = null
-    private var feedbackView: LinearLayout? = null
+    /**
+     * Present only while the kiosk is shown. Set on the UI thread; volatile because `frame` reads
+     * it on the frames thread to decide whether a face may be identified at all.
+     */
+    @Volatile private var feedbackView: LinearLayout? = null
     /**
      * The newest location the listener has seen; `evidence` turns it into the JSON used for zone
      * checks, punches and sync.
@@ -485,7 +489,9 @@
     /**
      * One camera frame, upright. Frames are analysed at the idle policy's interval; a face the
      * presentation gate lets through is evaluated, checked for liveness and identified, then goes
-     * to enrollment, to inventory or to a punch. Feedback is changed on the UI thread only.
+     * to enrollment, to inventory or to a punch. Outside enrollment a face is identified only
+     * while the kiosk shows its feedback area; on any other screen the frame is dropped. Feedback
+     * is changed on the UI thread only.
      */
     fun frame(bitmap: Bitmap) {
         val now = SystemClock.elapsedRealtime()
@@ -512,11 +518,15 @@
             draft?.let { enrolling ->
                 val count = enrolling.sample(result.embedding, result.pad, now)
                 // Cleared on this thread at three samples, so later frames stop sampling before
-                // the review screen is built.
+                // the review screen is built; the kiosk check below then drops those frames.
                 if (count == 3) draft = null
                 runOnUiThread { if (count == 3) review(enrolling) else status.text = "Samples captured: $count of 3" }
                 return
             }
+            // No draft does not mean the kiosk is shown: a frame can arrive after the third sample
+            // but before the review, or finish after a cancel. Such a frame must not go on to
+            // punch the person who was being enrolled.
+            if (feedbackView == null) return
             val people = store.people()
             // Matches the embedding against each stored person's templates; a null result means no
             // one was accepted.
